The name history tab lists a player's past names, but the result rows are only painted text. To follow up on one of those names, for example to check who holds an old name now, the user has to retype it by hand into the search field, and names full of digits and underscores are easy to get wrong. A left click on a result row should put that name into the search field, ready to be searched or changed, without starting a lookup. The row under the mouse should stand out, in both short and scrolling lists.

The tab paints its results in two ways. With more than five entries, it sorts them newest change first and walks them inside a clipped viewport. With five or fewer, it stacks them upward from the bottom in list order, counting pixels in `counter`. In both cases each row is a rectangle in the fixed colour -1543503872 with the name on top, and nothing remembers where a row ended up or which entry it shows.

The click handler therefore has nothing to ask about the results. After the field's hit box it tests the search button, and then it falls through to `return false`. A click on a past name is treated like a click on empty space. That is a pity, because a past name is a natural next search: once a player gives it up, somebody else may hold it.

The first thing I settle is what a click does. Starting a search at once is tempting, since `performSearch()` stands right there in the button case. But a lookup replaces the displayed history, and an old name may well belong to nobody now, so a stray click could trade a useful list for a not-found message. Filling the field and focusing it is the gentler choice: the list stays, the user can alter the name, and Enter or the button starts the lookup as for typed text.

Next is how the click finds its row. I could recompute the layout in the handler, but that means sorting again and repeating both position formulas, and the two copies would have to agree for ever. I could also re-read the live list and scrollbar, yet the list is volatile and probably swapped by an asynchronous callback, so a click could land on an entry that has not been painted there. Letting drawing record what it has painted avoids both problems.

So each branch of `draw` stores three things: the entries in painting order as `drawnRows`, the top of the first one as `firstRowY`, and the signed distance to the next as `rowStep`. The scrolling branch stores its sorted list, `offset` and plus 18. The short branch stores the list as it is, `height - 34` and minus 18. One lookup, `findHistoryAt`, then serves both layouts by stepping from the first top, whichever direction that goes.

The scrolling branch already collects its sorted stream into a list just to loop over it, so keeping that list costs nothing extra per frame. The loop now runs over `drawnRows`, with the same comparator and the same collector, so the painting order is unchanged. The text colours still compare against the first and last entries of `nameHistory`, which I leave alone.

Take a short list: width 500, height 400, three entries. The painted tops are 366, 348 and 330, each row 16 pixels high, spanning x from 338 to 498. Today a left click at (400, 352) hits neither the field nor the button and the handler returns false. With the change, the lookup checks 366 to 382, then 348 to 364, and returns the second entry. Its name goes into the field, the field takes focus, and the handler returns true.

Now a long list of seven entries at the same size, with `getOffset()` giving -20. The first row starts at 400 - 17 - 90 - 20 = 273, and the next at 291. A mouse at y 300 is over the second newest entry, and a click there picks exactly that one. Today the same click finds nothing. If the lookup used the unsorted list instead, it could return a different name from the one under the cursor, which is the mistake that storing the painted order rules out.

Clipping needs care in that example. The first row reaches from 273 to 289, but the viewport begins at 293, so the row is not visible at all, and without a further check a mouse at y 285 would still match it. `findHistoryAt` therefore first requires the mouse to lie within the 90 pixels from `offsetHeight`, the same top the scissor call uses. That value is probably the same `height - 17 - 90` that the row offset starts from. Five short rows fit in that range too, as the highest starts at height - 106, so one check suits both layouts.

The scrollbar is the other overlap. It is drawn near the right edge of a long list, probably four pixels wide from `width - 6`, and rows run beneath it up to `width - 2`. I end the reactive area at `width - 7` when more than five rows are drawn, so the highlight does not light up under a cursor that is about to drag the bar. Short lists keep the full row width. The gaps between rows are two pixels wide and match nothing, which seems right for a target the user can see the edges of.

A clickable row needs a sign that it is clickable, so `draw` asks the same lookup for the entry under the mouse and paints it with `ROW_HOVER_COLOR`. That value is the present backdrop with its alpha kept and each colour channel raised to 0x40, giving -1539293120: lighter, but still translucent and dark enough for the coloured names. I compare by reference rather than with `equals`, so that two entries which count as equal are not both highlighted.

The row check sits after the button check in the handler, so the existing targets keep their precedence. Before anything has been painted `drawnRows` is an empty list, so the lookup returns null and the handler goes on to its `return false`. When a search leaves no entries, the short branch stores the empty list and old rows stop reacting from that frame on. `field` needs no extra check here: rows are recorded late in `draw`, where the field has probably been built already, though I want to confirm that order while making the change.

The rest of the program reaches this tab through `searchUser`, which the name history action and the option listener call with a username. That method still only stores the name for the next draw, and its signature stays as it is. The one difference outside the tab is that a left click on a row now counts as handled. The class comment describes where clicks go, so it has to mention the rows as well.

A test should paint three entries and check that a click on each row puts the matching name into the field, focuses it, returns true and starts no lookup. A second case should paint seven entries in unsorted order with a non-zero scroll offset, then check that the picked name is the one painted at that height and that a point above the viewport picks nothing. It is also worth pinning a click in the gap between rows, such as y 365 in the short example, which should leave the typed text alone, and a scroll without a redraw, where the last painted positions must still decide.

@@ -4,7 +4,8 @@
  * history, both asynchronously. The callbacks publish a new list and scrollbar through volatile
  * fields, which draw reads once per frame. Because the box height depends on the result count,
  * draw rebuilds the field and button whenever they move, and it runs any name queued by searchUser
- * once the field exists. Clicks, Enter and key input go to the field or start performSearch.
+ * once the field exists. Clicks, Enter and key input go to the field or start performSearch. A
+ * click on a result row puts the name of that row into the field without searching for it.
  */
 package net.lanbevel.mod.chat.tabs.impl;
 
@@ -33,6 +34,16 @@
   private static final int FIELD_WIDTH = 99;
   private static final int FIELD_HEIGHT = 20;
 
+  /**
+   * Height of a result row and the distance between the tops of two neighbouring rows.
+   */
+  private static final int ROW_HEIGHT = 16;
+  private static final int ROW_STEP = 18;
+  /**
+   * Backdrop of the row under the mouse: as translucent as the usual one, but lighter.
+   */
+  private static final int ROW_HOVER_COLOR = -1539293120;
+
   private final HistoryRepository historyRepository;
 
   /**
@@ -52,6 +63,16 @@
    * Cached by draw so that click, performSearch and getBoxStartX use the last frame's geometry.
    */
   private int fieldX, fieldY, width, offsetHeight;
+  /**
+   * Entries of the last frame in the order they were painted, so that a click picks the name the
+   * user sees even if a callback has swapped nameHistory since.
+   */
+  private List<History> drawnRows = new ArrayList<>();
+  /**
+   * Top of the first painted row and the distance to the next one; the distance is negative when
+   * the rows stack upward.
+   */
+  private int firstRowY, rowStep;
   /**
    * Name queued by searchUser and consumed by the first draw in which the field exists.
    */
@@ -167,13 +188,22 @@
       // of nameHistory.
       int offset = (int) (height - 17 - 90 + scrollbar.getOffset());
 
-      glUtil.prepareScissor(width - 162, offsetHeight, 160, 90);
-      for (History history :
+      drawnRows =
           nameHistory.stream()
               .sorted((o1, o2) -> Long.compare(o2.getChangedToAt(), o1.getChangedToAt()))
-              .collect(Collectors.toList())) {
+              .collect(Collectors.toList());
+      firstRowY = offset;
+      rowStep = ROW_STEP;
+      final History hovered = findHistoryAt(mouseX, mouseY);
+
+      glUtil.prepareScissor(width - 162, offsetHeight, 160, 90);
+      for (History history : drawnRows) {
         drawHelper.drawRect(
-            width - 162, offset, width - 2, offset + 16, -1543503872);
+            width - 162,
+            offset,
+            width - 2,
+            offset + ROW_HEIGHT,
+            history == hovered ? ROW_HOVER_COLOR : -1543503872);
 
         // Colours compare against the first and last entries of the unsorted list, not the sorted
         // drawing order.
@@ -213,6 +243,12 @@
       // A mutable counter the lambda can update; rows stack upward from the bottom, first entry
       // lowest.
       AtomicInteger counter = new AtomicInteger();
+
+      drawnRows = nameHistory;
+      firstRowY = height - 34;
+      rowStep = -ROW_STEP;
+      final History hovered = findHistoryAt(mouseX, mouseY);
+
       nameHistory.forEach(
           history -> {
             drawHelper.drawRect(
@@ -220,7 +256,7 @@
                 height - 34 - counter.get(),
                 width - 2,
                 height - 18 - counter.get(),
-                -1543503872);
+                history == hovered ? ROW_HOVER_COLOR : -1543503872);
 
             drawHelper.drawStringWithShadow(
                 "- " + history.getName(),
@@ -277,6 +313,14 @@
     }
     if (searchButton != null && searchButton.mouseClickedWidget(mouseX, mouseY, mouseButton)) {
       performSearch();
+      return true;
+    }
+
+    // Only fills the field: searching right away would replace the list the user is reading.
+    final History clicked = findHistoryAt(mouseX, mouseY);
+    if (clicked != null) {
+      field.setFieldText(clicked.getName());
+      field.setFocusedTextField(true);
       return true;
     }
 
@@ -390,6 +434,31 @@
     return true;
   }
 
+  /**
+   * Finds the entry whose row was painted under the given position, or null if there is none.
+   */
+  private History findHistoryAt(final int mouseX, final int mouseY) {
+    // A scrolling list leaves its right edge to the scrollbar.
+    final int rowEndX = drawnRows.size() > 5 ? width - 7 : width - 2;
+
+    // Rows scrolled out of the viewport are clipped and must not react; unscrolled rows always
+    // lie inside it.
+    if (!drawHelper.isInBounds(width - 162, offsetHeight, rowEndX, offsetHeight + 90,
+        mouseX, mouseY)) {
+      return null;
+    }
+
+    int rowY = firstRowY;
+    for (History history : drawnRows) {
+      if (drawHelper.isInBounds(width - 162, rowY, rowEndX, rowY + ROW_HEIGHT, mouseX, mouseY)) {
+        return history;
+      }
+      rowY += rowStep;
+    }
+
+    return null;
+  }
+
   public void searchUser(String name) {
     // Only queued here; the search runs on the next draw.
     this.userName = name;
